The daily report header table can be read only one day at a time or all at once. A screen that shows a week or a month of reports has to either call the single-day lookup once per day, which returns an empty object with id 0 for days without a report, or load every row and filter by date itself, and then sort, because the full read has no defined order. We need a read that returns the reports for an inclusive span of calendar days, in day order. Day matching should follow the existing single-day lookup, so time parts are ignored.

Today there are two ways to read headers back. get_WorkingDateDetails takes one date and compares strftime('%Y-%m-%d', working_date) with strftime('%Y-%m-%d', ?). It fills a single DCR_MR_DETAILObject, so a day with no report gives an empty object whose get_id() is 0. getFullDCR reads every row with no ORDER BY, and its own comment says the order is whatever SQLite returns. A caller that wants a span of days therefore loops per day and has to recognise empty objects, or pulls the whole table and filters and sorts in Java. In that case the caller also has to repeat the day-truncation rule that the SQL already applies.

The gap is a query, not a missing capability of the table. The day comparison already lives in SQL, so a range read only needs the same truncation applied to both bounds with BETWEEN, plus an ORDER BY. I will add getDCRBetween(fromDate, toDate), which returns an ArrayList like getFullDCR. Its where clause is strftime('%Y-%m-%d',working_date) BETWEEN strftime('%Y-%m-%d', ?) AND strftime('%Y-%m-%d', ?). It orders by the truncated day and then by _id, so two rows on the same day, if they ever exist, come out in a stable order.

One alternative would be to filter inside getFullDCR with optional arguments. That changes a method that callers already use, and its unordered contract is documented, so I keep it as it is. Another alternative is a loop over get_WorkingDateDetails. That costs one query per day, and it inherits the last-row-wins overwrite that method has when several rows match. A single SQL query avoids both problems.

Building an object from the cursor row is currently spelled out twice, once in get_WorkingDateDetails and once in getFullDCR. The new method would make a third copy. I will move those six setter calls into a private fillFromCursor(values, cursor) helper and call it from all three places. The helper only fills the object it is given. get_WorkingDateDetails still reuses its single object across passes, so it still ends holding the last matching row. getFullDCR still creates a fresh object per row. The comment noting that _id is kept both as an int and as text in dcr_code moves onto the helper, where those calls now live. The class header comment lists the readers, so I extend that sentence to name the new one.

Edge cases come from the SQL semantics. Both bounds are inclusive, because BETWEEN is inclusive. A bound with a time part is truncated first, so "2026-12-14 23:59" behaves like "2026-12-14". If fromDate is after toDate, BETWEEN matches nothing and the list is empty, not reversed. If either bound is something strftime cannot parse, that bound becomes NULL, the comparison is NULL, and no row qualifies. A null argument goes through String.valueOf, the same way the existing lookups pass their argument, so it becomes the text "null" and also yields an empty list. A stored working_date that strftime cannot parse is excluded, which is the same rule add_DCR_MR_DETAIL and get_WorkingDateDetails already follow. Like getFullDCR, the new read does not create the table, so it probably relies on DBHelper having created it.

Here is a concrete case. The table holds id 1 with working_date "2026-12-14 09:30:00" and id 2 with "2026-12-15". Today, to show 14 to 16 December, the caller calls get_WorkingDateDetails three times. It gets id 1, then id 2, then an object with id 0 for the 16th. Alternatively it calls getFullDCR and gets both rows in an unspecified order. With the new method, getDCRBetween("2026-12-14", "2026-12-16") returns a two-element list, id 1 then id 2, and nothing for the missing day. getDCRBetween("2026-12-14 17:00:00", "2026-12-14") returns only id 1, because both bounds truncate to the same day as the stored value. getDCRBetween("2026-12-16", "2026-12-14") returns an empty list.

Nothing existing changes behaviour. add_DCR_MR_DETAIL is untouched, so its id sequence and its insert-once-per-day rule stay as they are. The read methods keep their signatures and produce the same objects through the helper. The known sequence of expectations on this DAO should therefore still hold: "1" for the first two adds on 14 December, "2" on the 15th, id 0 for a missing day, an empty full list after deleteTABLE_DCR_MR_DETAIL, and a restart at "1" after emptyDCR_MR_DETAIL.

A test should insert rows on several days, including one stored with a time part. It should check that a span returns exactly the rows inside the inclusive bounds and in day order. It should check that a bound with a time part is treated as its day, and that a reversed span or an unparseable bound gives an empty list. It should also confirm that a span containing no reports gives an empty list rather than placeholder objects. Finally, getFullDCR and get_WorkingDateDetails should return the same field values as before, since they now share the helper.

Per-employee filtering is out of scope. Neither existing read filters by emp_code, and the range read follows that so its results stay consistent with the other two.

@@ -3,8 +3,8 @@
  * the calendar day of working_date. The constructor opens a writable database through DBHelper,
  * and every other method uses that handle, so it must be open before any call. add_DCR_MR_DETAIL
  * inserts a row only when no row shares the day, then returns that day's row id as text.
- * get_WorkingDateDetails and getFullDCR read rows back into DCR_MR_DETAILObject instances, while
- * the remaining methods reset or clear the tables.
+ * get_WorkingDateDetails, getFullDCR and getDCRBetween read rows back into DCR_MR_DETAILObject
+ * instances, while the remaining methods reset or clear the tables.
  */
 package com.alrero.com.edetailing.Database.DCR;
 
@@ -136,13 +136,7 @@
             DCR_MR_DETAILObject values = new DCR_MR_DETAILObject();
             if (cursor.moveToFirst()) {
                 do {
-                    // The _id is kept both as an int and, as text, in dcr_code.
-                    values.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-                    values.setDcr_code(cursor.getString(cursor.getColumnIndex("_id")));
-                    values.setEmp_code(cursor.getString(cursor.getColumnIndex("emp_code")));
-                    values.setWorking_date(cursor.getString(cursor.getColumnIndex("working_date")));
-                    values.setFilling_date(cursor.getString(cursor.getColumnIndex("filling_date")));
-                    values.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                    fillFromCursor(values, cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -150,6 +144,29 @@
         }
 
     /**
+     * Reads the rows whose working_date falls on a day from fromDate to toDate, both days
+     * included, ordered by day and then by _id. Only the calendar day of each argument counts, so
+     * a time part is ignored; an argument strftime cannot parse, or fromDate after toDate, gives
+     * an empty list.
+     */
+    public ArrayList<DCR_MR_DETAILObject> getDCRBetween(String fromDate, String toDate) {
+        ArrayList<DCR_MR_DETAILObject> dcrArray = new ArrayList<DCR_MR_DETAILObject>();
+
+        String query = "SELECT  _id,emp_code,working_date,filling_date,remarks FROM dcr_mr_detail  where strftime('%Y-%m-%d',working_date) BETWEEN strftime('%Y-%m-%d', ? ) AND strftime('%Y-%m-%d', ? ) ORDER BY strftime('%Y-%m-%d',working_date), _id ;";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                DCR_MR_DETAILObject values = new DCR_MR_DETAILObject();
+                fillFromCursor(values, cursor);
+                dcrArray.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dcrArray;
+    }
+
+    /**
      * Reads every row with no ORDER BY, so order is whatever SQLite returns; an empty table gives
      * an empty list.
      */
@@ -164,16 +181,24 @@
             do {
                 // A fresh object per row keeps each list entry distinct.
                 DCR_MR_DETAILObject values = new DCR_MR_DETAILObject();
-                values.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-                values.setDcr_code(cursor.getString(cursor.getColumnIndex("_id")));
-                values.setEmp_code(cursor.getString(cursor.getColumnIndex("emp_code")));
-                values.setWorking_date(cursor.getString(cursor.getColumnIndex("working_date")));
-                values.setFilling_date(cursor.getString(cursor.getColumnIndex("filling_date")));
-                values.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+                fillFromCursor(values, cursor);
                 dcrArray.add(values);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dcrArray;
         }
+
+    /**
+     * Copies the cursor's current row into values; the _id is kept both as an int and, as text,
+     * in dcr_code.
+     */
+    private void fillFromCursor(DCR_MR_DETAILObject values, Cursor cursor) {
+        values.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
+        values.setDcr_code(cursor.getString(cursor.getColumnIndex("_id")));
+        values.setEmp_code(cursor.getString(cursor.getColumnIndex("emp_code")));
+        values.setWorking_date(cursor.getString(cursor.getColumnIndex("working_date")));
+        values.setFilling_date(cursor.getString(cursor.getColumnIndex("filling_date")));
+        values.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
 }
